The camera can only be given one picture through the "syririx.camera.picture" property. Every shot repeats that page unless the property is set again in between, and naming a folder just yields the generated page. Adding several pages in a row is therefore awkward to exercise.

Let the property also name a folder. Each shot should hand over the next picture in name order, with page2 before page10, and start over after the last. Hidden files and files that cannot be decoded are passed over, and a failed shot must not use up a page. Single files and the generated fallback stay as they are.

The picture for a shot is chosen at the top of takePicture. It reads PICTURE_PROPERTY, and only if the value names an existing file does it call BitmapFactory.decodeFile on it. Anything else leaves bitmap null and falls through to generatePage. Nothing is remembered between shots, so the same property value always leads to the same source.

That is enough for one digest with one picture, but the program also takes shots in a row: CompleteAddDigestActivity and CropImageActivity both call openCamera(this, true) to carry on with another page. To get a different second page today, somebody has to change the system property between the two shots. That is possible in a test that controls every step, and clumsy when someone is simply clicking through the screens.

A folder is the natural way to say "these pages, one after another". Today a folder path fails the isFile check, so it quietly gives the generated page of grey bars. Giving that value a meaning therefore takes no useful behaviour away from anyone, and it needs no second property. The branch for a plain file keeps its condition and its decodeFile call, so a caller that sets the property to a single page gets what it gets now.

I considered a list of paths joined by a separator instead. It would need a parsing rule and would be tedious to write for more than a few pages, while a folder can be filled or trimmed without touching the property. A folder does mean I have to define an order, because listFiles promises none.

Plain string order is wrong for numbered pages. With page1.jpg, page2.jpg and page10.jpg it gives page1, page10, page2, since '1' sorts before '2'. So compareNames reads each run of digits as one number: at index 4 it compares 2 with 10 and puts page2.jpg first. I use BigInteger for the runs because picture names often carry long timestamps, and an int or even a long could overflow on a long enough run.

The comparison also has to be consistent for Collections.sort. Only the ASCII digits count as digits, so a digit against any other character is always decided by the character itself. Names such as page1.jpg and page01.jpg, which are equal number by number, fall back to compareTo, so two different names never compare as equal. Without that, the step past the last picture could skip one of such a pair.

For the position I keep the last picture handed over rather than an index. An index goes wrong as soon as a file is added to or deleted from the folder. With the file remembered, picturesInTurn counts the names that sort at or before it and rotates the list by that count. If the remembered file has been deleted in the meantime, the next name after it is still found.

Take the folder with page1.jpg, page2.jpg and page10.jpg and four shots. Under the present lines isFile is false four times, and four generated pages come out. Under the new lines nothing is remembered at first, so page1.jpg comes first. Then the count is 1 and page2.jpg leads, then 2 and page10.jpg leads. On the fourth shot the count is 3, the whole list, so the rotation changes nothing and page1.jpg comes round again.

The remembered file only applies when its parent equals the folder now named. Pointing the property at another folder starts that one at its first picture, and coming back later starts the earlier one over too, because only one position is kept. A single-file shot in between does not touch the position. This matters because the field lives in the manager instance and outlasts a single screen; tests that use their own temporary folder do not disturb each other.

A folder may also hold things that are not pictures. I leave out subfolders and hidden files and let the decoder judge the rest, as it already does for a single file, rather than keep a list of extensions. With notes.txt, page1.jpg and page2.jpg the first shot tries notes.txt, gets null from the decoder, and moves on to page1.jpg. The list holds each file once, so the loop ends even if nothing decodes, and the generated page is used as before. An empty or unreadable folder ends the same way.

The position should move only when the shot succeeds. takePicture returns null when writing the JPEG throws, and if the folder had already advanced, a page would be lost without anyone having seen it. So the chosen file stays in a local variable and is stored just before the file is returned. After a failed write the next shot offers the same page again.

I do not tie the position to the end of a digest. CompleteAddDigestActivity calls release as well as openCamera(this, true), and I would still have to check how the two follow each other there. If a release came just before continuing, starting over would hand the first page back every time, which is exactly the awkwardness I want to remove. Simply carrying on is also closer to turning the pages of a book.

The comment on the property says CameraView uses the same one. Whether that view copes with a folder still has to be checked; it probably treats the value as a single file. I word the new comment so that the folder rule is stated for the shots of this manager only. The class comment and the Chinese comment on takePicture also speak of one given picture, so they get the folder case as well.

A test should fill a temporary folder with page1, page2 and page10, take four shots and check the order including the return to page1. Others should cover a text file among the pictures, a folder without any picture, a picture deleted between shots, and a switch to a second folder. A failed write followed by a good one should give the same page, and the existing single-file case should stay as it is.

@@ -13,9 +13,13 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.syririx.model.AddDigestBean;
@@ -27,12 +31,19 @@
 /**
  * Stand-in for the smoothcamera core (the device camera is not rebuilt): it keeps the open camera
  * screens, "takes" a picture by handing over the JPEG named by the system property
- * "syririx.camera.picture" (or a generated page of the screen's size), and opens the crop screen
- * with it, the way the camera did after a shot.
+ * "syririx.camera.picture", or the next picture of the folder it names (or a generated page of
+ * the screen's size), and opens the crop screen with it, the way the camera did after a shot.
  */
 public class CameraManager {
 
-    /** Same property as the CameraView stand-in: a picture file the camera hands over. */
+    /**
+     * Same property as the CameraView stand-in: a picture file the camera hands over.
+     *
+     * For the shots taken by this class it may also name a folder. Each shot then hands over the
+     * next picture of that folder in name order, numbers in the names being compared by value
+     * (page2.jpg comes before page10.jpg), and starts again at the first one after the last.
+     * Subfolders, hidden files and files that cannot be decoded are passed over.
+     */
     public static final String PICTURE_PROPERTY = "syririx.camera.picture";
 
     /**
@@ -53,6 +64,13 @@
      * duplicates are not added.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The picture handed over last from a folder named by PICTURE_PROPERTY, or null before the
+     * first one. The file is kept rather than an index, so the order holds when pictures are added
+     * to or deleted from the folder between two shots.
+     */
+    private File mLastFolderPicture;
 
     private CameraManager() {
     }
@@ -185,15 +203,25 @@
     }
 
     /**
-     * "拍照"：把给定的图片（或生成的一页）写成缓存目录里的 JPEG
+     * "拍照"：把给定的图片（给定文件夹时为其中的下一张，或生成的一页）写成缓存目录里的 JPEG
      */
     private File takePicture(Context context) {
         Bitmap bitmap = null;
+        File folderPicture = null;
         String given = System.getProperty(PICTURE_PROPERTY);
-        // The property must name an existing file. If it is unset, not a file, or cannot be
-        // decoded, a generated page is used instead.
+        // The property must name an existing file or folder. If it is unset, names neither, or
+        // gives nothing that can be decoded, a generated page is used instead.
         if (given != null && new File(given).isFile()) {
             bitmap = BitmapFactory.decodeFile(given);
+        } else if (given != null && new File(given).isDirectory()) {
+            // Every file of the folder is tried at most once per shot.
+            for (File picture : picturesInTurn(new File(given))) {
+                bitmap = BitmapFactory.decodeFile(picture.getPath());
+                if (bitmap != null) {
+                    folderPicture = picture;
+                    break;
+                }
+            }
         }
         if (bitmap == null) {
             bitmap = generatePage(context);
@@ -206,6 +234,10 @@
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The folder moves on only now, so a shot that could not be written uses up no picture.
+            if (folderPicture != null) {
+                mLastFolderPicture = folderPicture;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,6 +251,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * The visible files of the folder in the order in which the next shot should try them: first
+     * those after the picture handed over last, then the ones from the beginning. A folder other
+     * than the one of the last picture starts at its first file.
+     */
+    private List<File> picturesInTurn(File folder) {
+        List<File> pictures = new ArrayList<>();
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (found == null) {
+            return pictures;
+        }
+        Collections.addAll(pictures, found);
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+        if (mLastFolderPicture != null && folder.equals(mLastFolderPicture.getParentFile())) {
+            String last = mLastFolderPicture.getName();
+            int next = 0;
+            while (next < pictures.size() && compareNames(pictures.get(next).getName(), last) <= 0) {
+                next++;
+            }
+            // After the last picture next is the size of the list, and the rotation changes nothing.
+            Collections.rotate(pictures, -next);
+        }
+        return pictures;
+    }
+
+    /**
+     * Compares two file names character by character, but takes each run of digits as one number.
+     * Names that differ only in leading zeros fall back to plain string order, so only identical
+     * names compare as equal.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endLeft = endOfNumber(left, i);
+                int endRight = endOfNumber(right, j);
+                // Names may hold long timestamps, so the numbers are not limited to a long.
+                int order = new BigInteger(left.substring(i, endLeft)).compareTo(new BigInteger(right.substring(j, endRight)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** A page of the screen's size: light paper with grey lines of "text". */
